The adjust tool for collage cells cannot really be cancelled. Each step shows its filtered picture in the selected cell, but cancelling leaves the last step's picture in place, so Cancel behaves just like Confirm. Confirm has a related flaw. After it, the next adjustment on the same cell still starts from the picture the cell had before the confirmed steps, so the confirmed look is silently thrown away. Cancel should put back what the cell showed before the session's first step. Confirm should keep the result and make it the starting point for the next adjustment.

Today `onItemChanged` decides the starting picture for a step by comparing the cell's current bitmap with `result`, the bitmap the previous step produced. If they differ, something else touched the cell and a new run of steps begins: `templateView.selectedBitmap` is set to the current picture. Otherwise the old starting picture is reused, so the color matrix and the GPU filter always apply to the untouched picture and never stack. That part works. `onConfirm` and `onCancel` only call `ListenerUtils.notifyStart` and `notifyEnd`, and neither changes the cell or the remembered state.

So cancel has nothing to undo with. The filtered bitmap stays in the cell, and `result` still points at it. A second problem follows from `result` outliving the session. Suppose a user confirms and then opens the adjust view again on the same cell. The cell still shows `result`, so the check says "same run" and the next step starts from the picture that existed before the confirmed session. In effect it throws away what was just confirmed.

Here is a concrete case. The cell shows bitmap A. A brightness step gives B and a second step gives C, both computed from A. With the present lines, Cancel leaves C on screen and `result == C`. If the user had confirmed instead and then picked another filter D, the cell would end up with D applied to A, not to C. With the new lines, Cancel puts A back in the cell and clears the session. Confirm keeps C and clears the session, so the next step sees that the cell no longer matches the (now null) `result` and starts from C.

I could keep relying on `templateView.selectedBitmap` as the thing to restore. But that field belongs to the template view, and other tools probably write it too. I would rather remember the session's starting picture in a private field of this callback, `original`. I still set `selectedBitmap` exactly as before, so anything reading it keeps working. `original` is captured at the same moment `selectedBitmap` is assigned, the start of a run, so the two agree for the steps of one session.

Restoring must not damage a cell that has changed since. If the user selects another cell, or another tool replaces the picture, the selected cell no longer shows `result`. Putting `original` there would paste one cell's picture into another. So the restore only happens when `getSelBitmap() == result` and both remembered bitmaps are non-null; otherwise cancel simply forgets the session. Both confirm and cancel end the session by nulling `result` and `original`, and they do it before calling the `ListenerUtils` notifications, so whatever those notify sees the settled state. Those notification calls and their order stay as they are.

The null-item path is unchanged: a null `FilterState` still leaves the cell as it is and starts no session. A cancel with no prior step therefore does nothing to the cell, because `result` is null. I do not recycle the discarded bitmaps. The template view may still hold references to them, for undo or in its cells, and recycling something still drawn would crash. Memory handling belongs in a separate change.

`result` stays public and keeps its meaning while a session is open; it only becomes null at confirm or cancel. The one existing caller just constructs the callback with the activity, so nothing else needs to change. The class comment and the comment inside `onItemChanged` should mention that the starting picture is kept for cancel.

A test should cover three things. After two steps and a cancel, the cell shows the pre-session bitmap and `result` is null. After two steps and a confirm, the cell keeps the second step's bitmap, and a following step is computed from that bitmap rather than the older one. And if the selected cell's bitmap changed between the last step and the cancel, cancel leaves it untouched.

@@ -14,11 +14,15 @@
 
 /**
  * Bottom-bar listener that applies a FilterState to the selected collage cell.
+ * Confirm keeps the adjusted picture; cancel puts back what the cell showed before the first
+ * step of the session.
  */
 public class CollageFilterCallback implements BaseBottomView.Listener {
     public final TemplateCollageActivity activity;
-    /** The picture that the last step put in the cell. */
+    /** The picture that the last step put in the cell, or null when no session is open. */
     public Bitmap result;
+    /** What the cell showed before the first step of the open session, or null. */
+    private Bitmap original;
 
     public CollageFilterCallback(TemplateCollageActivity activity) {
         this.activity = activity;
@@ -31,9 +35,11 @@
         if (state != null) {
             // 处理CPU ColorMatrix
             // Each step starts from what the cell showed before the first of the adjust steps in
-            // a row, so steps do not pile up and what other tools did stays.
+            // a row, so steps do not pile up and what other tools did stays. That picture is also
+            // kept so that cancel can put it back.
             if (activity.templateView.getSelBitmap() != result) {
                 activity.templateView.selectedBitmap = activity.templateView.getSelBitmap();
+                original = activity.templateView.selectedBitmap;
             }
             Bitmap bitmap = activity.templateView.selectedBitmap;
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(state.colorMatrix);
@@ -55,11 +61,14 @@
 
     @Override
     public void onConfirm() {
+        // The adjusted picture stays, and the next step starts a new session from it.
+        endSession();
         ListenerUtils.notifyStart(this);
     }
 
     @Override
     public void onCancel() {
+        restoreOriginal();
         ListenerUtils.notifyEnd(this);
     }
 
@@ -67,4 +76,23 @@
     public void onItemSelected(Object item) {
         ListenerUtils.notifyValue(this, item);
     }
+
+    /**
+     * Puts back what the selected cell showed before the first step of this session, as long as
+     * the cell still shows the picture of the last step. A cell that another selection or tool
+     * changed since is left alone. The session ends either way.
+     */
+    private void restoreOriginal() {
+        if (result != null && original != null
+                && activity.templateView.getSelBitmap() == result) {
+            activity.templateView.setSelViewBitmap(original);
+        }
+        endSession();
+    }
+
+    /** Forgets the session, so the next step starts from whatever the cell shows then. */
+    private void endSession() {
+        result = null;
+        original = null;
+    }
 }
